The hunt tests only ever answer "yes" to the map button's "是否结束探索？" question. Nothing checks what happens when the player answers "no": if declining ended the exploration anyway, cleared the fuel, stopped frames from running or brought a given-up hunt back, every test would still pass.

Add cases that decline the question in a plain exploration and right after giving up a hunt. They should check that the game stays on screen, fuel and hunt state are untouched, frames keep running, dinosaurs still appear, and the question can be asked again and accepted. The map-button test should also check that the hunt it gives up was really resumed first.

The map-button test drives two touches. The tap at (10, 70) during a hunt gives up the dinosaur and clears the saved hp and shots. The tap at (10, 40) with no hunt asks "是否结束探索？". The test then presses BUTTON_POSITIVE and checks three things: fuel is 0, R.id.webview_game is gone and R.id.container_area is back. The fuel test ends with the same pair of view checks after its own dialog. The other answer to the question is never exercised, so declining is entirely unguarded.

That matters because "no" is what a player presses after a stray tap on the map button. The dialog is a yes/no question, so it probably has a negative button. The helper press already takes an AlertDialog button constant, so BUTTON_NEGATIVE can go through it the same way BUTTON_POSITIVE does. Declining should leave the exploration exactly as it was: same fuel, game view still present, frames still burning fuel and spawning dinosaurs, and the button still able to ask again. None of that is pinned down today.

I want two new cases. The first declines in a plain exploration. explore(0, 0, 0) writes no hunt, so the surface starts with status 0 and the (10, 40) tap asks the question. I run two frames first, so the fuel has visibly moved away from its starting value before the dialog. The first test already establishes that each frame burns one unit from HUNT_FUEL, so after two frames the saved fuel is HUNT_FUEL - 2. After pressing "no" it must still be HUNT_FUEL - 2, webview_game must still be there, and status must still be 0. Three more frames must then bring it to HUNT_FUEL - 5, which shows the surface keeps stepping after the dialog is dismissed. Finally the button asks again, "yes" ends the exploration, fuel is 0 and the map is back, as in the existing test.

As an example with the same starting state: today nothing constrains what "no" does. Under the new case, the fuel reads HUNT_FUEL - 2 right after declining and HUNT_FUEL - 5 after three further frames. The second "yes" gives 0 and no game view.

The second case declines right after giving up a hunt. This is where a wrong "no" could do the most harm, for instance by restoring the saved hunt or leaving the surface in a half-ended state. explore(2, 10, 3) saves a hunt of item 2 with 10 hp and 3 shots. The (10, 70) tap gives it up. After "no" to ending, status must stay 0 and both SAVED_KEY_ITEM_HP_LEFT and SAVED_KEY_ATK_COUNT_LEFT must stay 0.

To show the exploration really goes on, I reuse the first test's technique. I sleep past ITEM_APPEAR_SPAN, run one frame, and look in mItems for a dinosaur of area 1, which that test asserts is item 1. This case needs throws Exception for Thread.sleep, as the first test already does.

I deliberately do not assert that mItems holds exactly one entry here. The first test can assert a size of 1 because it starts from no hunt. After giving up item 2, I cannot be sure whether anything of that hunt remains in the map. Checking that some item with id 1 appeared states what I actually mean, that spawning continues, without resting on that detail.

Both new cases and the existing ones repeat the same two steps. One is tapping (10, 40) and checking the dialog title. The other is checking that the game view is gone and the area container is back. I pull these into two small private helpers, askToEnd and assertBackOnMap, placed beside status and saved. The map-button test and the fuel test then use assertBackOnMap instead of their copied pair of asserts. The checks are the same calls in the same order, so nothing is loosened. The title check inside askToEnd uses the same literal as before.

I considered simply adding a "no" step in the middle of the existing map-button test before its "yes". That would change what that test demonstrates and bury two behaviours in one method, so separate tests are clearer. They also fail with a name that says what broke.

While in the map-button test, I sharpen its start. It gives up a hunt, but it never checks that the hunt was resumed from the save in the first place. If createSurface ignored the saved item, status would already be 0, and "giving up" would pass while proving nothing. The escape test already asserts status 1 straight after createSurface for a saved hunt, so asserting 1 here before the (10, 70) tap is consistent with known behaviour.

One thing I keep in mind is that the game view is probably present for the whole exploration. The existing tests assert it is null only after ending, which implies it existed before, so assertNotNull(view(R.id.webview_game)) after declining is the natural counterpart. I do not assert that container_area is absent during the exploration, because nothing in this file says whether it is removed or merely hidden.

The out-of-fuel path keeps its own flow. Its dialog "没有燃料了。" is a different message with only a confirming press in the test, so I leave it as is apart from using the shared helper for its last two checks.

Finally, the header comment lists what the file covers: "the map button ending the hunt or the exploration". That no longer covers declining. I extend it to say that answering no leaves the exploration running and reflow the next line. No import is needed: AlertDialog, Map, FadeImageView, ReflectionHelpers and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the hunt surface: fuel burning each frame, dinosaurs appearing and being caught, shots
  * whose damage falls with distance, escape when shots run out, and the map button ending the hunt
- * or the exploration. explore opens area 1 from the map and then writes the hunt state to PrefDAO,
- * so the surface built next by createSurface starts from it, and frames steps it. Private fields
+ * or the exploration, or leaving the exploration running when asked to end it is answered no.
+ * explore opens area 1 from the map and then writes the hunt state to PrefDAO, so the surface
+ * built next by createSurface starts from it, and frames steps it. Private fields
  * such as mStatus, mItems and mTargetPos are reached by reflection. As asserted here, mStatus goes
  * from 0 to 1 when a dinosaur is tapped, then to 3 on a catch or 4 when shots run out, and back to
  * 0 after 101 frames.
@@ -75,6 +76,21 @@
 
 	private int status() {
 		return ReflectionHelpers.<Integer>getField(surface, "mStatus");
+	}
+
+	/**
+	 * Taps the map button at (10, 40) with no hunt under way and checks that it asks whether to
+	 * end the exploration.
+	 */
+	private void askToEnd() {
+		touch(10, 40);
+		assertEquals("是否结束探索？", dialogTitle());
+	}
+
+	/** Checks that the exploration has ended: the game view is gone and the area map is back. */
+	private void assertBackOnMap() {
+		assertNull(view(R.id.webview_game));
+		assertNotNull(view(R.id.container_area));
 	}
 
 	@Test
@@ -193,6 +209,8 @@
 	public void mapButtonGivesUpTheHuntThenEndsTheExploration() {
 		explore(2, 10, 3);
 		surface = createSurface();
+		// Resumed from the save, so there is a hunt to give up.
+		assertEquals(1, status());
 		// During a hunt the map button at (10, 70) gives up the dinosaur and clears its saved hp
 		// and shots.
 		touch(10, 70);
@@ -202,12 +220,31 @@
 
 		// With no hunt, the button at (10, 40) asks whether to end the exploration; yes clears
 		// fuel and returns to the map.
-		touch(10, 40);
-		assertEquals("是否结束探索？", dialogTitle());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
-		assertNull(view(R.id.webview_game));
-		assertNotNull(view(R.id.container_area));
+		askToEnd();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
+		assertBackOnMap();
+	}
+
+	@Test
+	public void decliningToEndKeepsTheExplorationRunning() {
+		explore(0, 0, 0);
+		surface = createSurface();
+		int fuel = activity.getResources().getInteger(R.integer.HUNT_FUEL);
+		frames(2);
+		// Answering no leaves the fuel where it was, the game on screen and no hunt started.
+		askToEnd();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(fuel - 2, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
+		assertNotNull(view(R.id.webview_game));
+		assertEquals(0, status());
+		// Frames go on burning one fuel unit each, and the button asks again; yes then ends it.
+		frames(3);
+		assertEquals(fuel - 5, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
+		askToEnd();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
+		assertBackOnMap();
 	}
 
 	@Test
@@ -224,7 +261,31 @@
 		assertEquals(0, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, saved(PrefDAO.SAVED_KEY_CURRENT_FUEL));
-		assertNull(view(R.id.webview_game));
-		assertNotNull(view(R.id.container_area));
+		assertBackOnMap();
+	}
+
+	@Test
+	public void decliningAfterGivingUpKeepsTheHuntGivenUp() throws Exception {
+		explore(2, 10, 3);
+		surface = createSurface();
+		touch(10, 70);
+		// Saying no to ending after giving up brings back neither the hunt nor its hp and shots.
+		askToEnd();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, status());
+		assertEquals(0, saved(PrefDAO.SAVED_KEY_ITEM_HP_LEFT));
+		assertEquals(0, saved(PrefDAO.SAVED_KEY_ATK_COUNT_LEFT));
+		assertNotNull(view(R.id.webview_game));
+
+		// The exploration goes on: past ITEM_APPEAR_SPAN the next frame still spawns item 1 of
+		// area 1.
+		Thread.sleep(activity.getResources().getInteger(R.integer.ITEM_APPEAR_SPAN) + 100);
+		frames(1);
+		Map<String, FadeImageView> items = ReflectionHelpers.getField(surface, "mItems");
+		boolean appeared = false;
+		for (FadeImageView item : items.values()) {
+			if (item._itemData.getItemId() == 1) appeared = true;
+		}
+		assertTrue(appeared);
 	}
 }
